The customer list gives no visual sign of which customer was tapped. Tapping a row reports that customer to the listener, but every row still looks the same afterwards. In a picker the user cannot see which customer they chose, and the screen cannot ask the list for the current choice. Add an optional single-choice mode. When it is on, the last tapped row stays highlighted, the colour can be changed, and the chosen customer and its position can be read back. Replacing or clearing the rows drops the choice. Lists that do not turn the mode on look and behave exactly as before.

Today the adapter keeps a JSONArray called dateSet and binds each element into an item_customer row. In onBindViewHolder it captures the row's JSONObject as item. It then sets a fresh OnClickListener on ll_root that calls customerItemsClickListener.customerClick(item). That is all a tap does. The adapter keeps no state about taps, so a tapped row is redrawn like every other row and the selection is lost as soon as the callback returns.

The search list fragment implements CustomerItemsClickListener, registers itself through setCustomerItemsClickListener, and refreshes with cleanData followed by addData. So the adapter already serves as a customer picker. A picker without a visible choice is the gap I want to close. The cause is simple: no selected position is stored anywhere, and onBindViewHolder never looks at one.

I plan to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. A boolean selectable, false by default, gates the feature, and an int selectedColor holds the ARGB highlight. Because selectable is off by default, the fragment and any other user of the class see no change unless they opt in. That matters because the fragment never calls anything new. I give selectedColor a light default, 0xFFE3F2FD, so turning the mode on works without further setup. setSelectedColor lets a screen match its theme, and it calls notifyItemChanged on the selected row so a colour change shows at once.

I considered other approaches the code suggests. I could add a second method to CustomerItemsClickListener, but the fragment implements that interface and would stop compiling. I could also track the selection by JSONObject identity instead of by position. However, setData copies elements into dateSet and addData appends, so a position is the cheaper key, and the rebinding code already works in positions. I could rely on View.setSelected and a state list in the layout, but that only shows anything if item_customer happens to have such a drawable. So the adapter sets the colour itself.

Restoring the unselected look needs care. If I simply painted unselected rows transparent, I would wipe out whatever background item_customer gives ll_root. So the ViewHolder records ll_root.getBackground() once in its constructor, as defaultBackground. Each bind then either calls setBackgroundColor(selectedColor) for the selected row or setBackgroundDrawable(defaultBackground) for every other row. I use setBackgroundDrawable rather than setBackground because it works on every API level this old support-library code is likely to target. Since holders are recycled, the else branch must run on every bind, or a recycled row would carry the highlight into another position. When the mode is off, every bind takes the else branch and puts back the drawable the row already had, which changes nothing on screen.

In the click handler I use holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The listener outlives the bind, and the adapter position reflects any pending changes. If it returns NO_POSITION, a layout is in flight and I skip the selection update. The callback still fires with item as it does today. When a different row is tapped, I store the new position and call notifyItemChanged on the old row, if there was one, and on the new one. Only those two rows rebind; nothing else needs a full redraw. Tapping the already selected row leaves it selected, since this is single choice rather than a toggle, and the listener is still called. The selection is updated before customerClick runs, so a listener that calls getSelectedItem inside the callback already sees the new choice. The listener call itself stays exactly as it is, with no null check added. The field comment already says the listener must be set first.

The read-back side has two methods. getSelectedPosition returns the stored position or NO_POSITION. getSelectedItem returns the JSONObject at that position, or null when nothing is chosen. It also returns null if the position is no longer below dateSet.size(), so it never hands getItem an out-of-range index, which that method's comment forbids. clearSelection resets the field and rebinds the old row, and setSelectable(false) calls it so switching the mode off leaves no stale highlight.

Data changes need their own rules. setData replaces the rows, so a stored position would point at an unrelated customer. It therefore resets selectedPosition before its notifyDataSetChanged. However, it returns early on null or empty input and keeps the earlier rows, so in that case the selection is kept too, which stays consistent. cleanData empties dateSet and also resets the selection. That means the fragment's refresh, cleanData then addData, starts with nothing highlighted. addData only appends after the current rows, so the selected row keeps its position and stays highlighted. I note that in its comment.

Two examples show the difference. Take three customers at positions 0, 1 and 2. Today, tapping position 1 calls customerClick with that customer's JSONObject, and all three rows keep their layout background. With setSelectable(true), the same tap calls customerClick with the same object, but first sets selectedPosition to 1. Row 1 is repainted in 0xFFE3F2FD, and getSelectedItem returns that customer. Tapping position 2 next moves selectedPosition to 2. Row 1 gets its original drawable back and row 2 takes the colour. If the screen then calls setData with a new list of two customers, selectedPosition goes back to NO_POSITION and getSelectedItem returns null. If it calls addData with two more instead, selectedPosition stays 2 and the list grows to five rows.

The comments need some upkeep. The setData comment says null or empty input is ignored and the earlier rows stay. I extend it to say that a real replacement drops the selection. The addData comment gains the note that the selection stays on its row. The comment on the per-bind listener remains true, because the listener is still recreated on each bind, and recycled rows now also get the right background. The class header still describes taps correctly, since a tap still reaches the listener with the row's JSONObject.

The only new import is android.graphics.drawable.Drawable, for the holder field. setBackgroundColor, setBackgroundDrawable, getBackground, getAdapterPosition and notifyItemChanged all belong to the View, RecyclerView.ViewHolder and RecyclerView.Adapter classes the file already uses. The unused context field stays as it is.

Tests should pin down the following. With selectable left false, no tap changes getSelectedPosition, and every bound row keeps the background it was inflated with. With selectable on, one tap sets both getSelectedPosition and getSelectedItem, and a second tap on another row moves both. setData with a non-empty list and cleanData both reset the selection, while setData with null or an empty array and addData keep it. setSelectable(false) clears an existing selection. Finally, the listener still receives the tapped row's JSONObject in every case, and getSelectedItem called from inside customerClick already returns that same object.

@@ -7,6 +7,7 @@
 package card.com.hukei.drugstore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,63 @@
      * click handler calls it with no null check.
      */
     private CustomerItemsClickListener customerItemsClickListener;
+    /**
+     * Highlighting of the tapped row is off by default; setSelectable(true) turns it on.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = 0xFFE3F2FD;
     private  Context context;
     public CustomerAdapter(Context context) {
         this.context = context;
     }
     public void setCustomerItemsClickListener(CustomerItemsClickListener customerItemsClickListener) {
         this.customerItemsClickListener = customerItemsClickListener;
+    }
+
+    /**
+     * Turns single-choice highlighting on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Background colour (ARGB) of the selected row.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted row's JSONObject, or null when none is selected.
+     */
+    public JSONObject getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dateSet.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
     }
 
     @Override
@@ -42,7 +94,8 @@
     }
 
     /**
-     * Null or empty input is ignored and the earlier rows stay; cleanData empties the list.
+     * Null or empty input is ignored and the earlier rows and selection stay; otherwise the rows
+     * are replaced and the selection is dropped. cleanData empties the list.
      */
     public void setData(JSONArray list) {
         if (list == null || list.isEmpty()) {
@@ -50,11 +103,12 @@
         }
         dateSet.clear();
         dateSet.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current rows and redraws the whole list.
+     * Appends after the current rows and redraws the whole list; the selection stays on its row.
      */
     public void addData(JSONArray list) {
         if (list == null || list.isEmpty()) {
@@ -66,6 +120,7 @@
 
     public void cleanData() {
         dateSet.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -85,11 +140,28 @@
             holder.tv_code.setText("身份证："+item.getString("code"));
             holder.tv_sex.setText("性别："+item.getString("gender"));
             holder.tv_phone.setText("电话："+item.getString("phone"));
+            // Every bind sets the background, so a recycled row never keeps an old highlight.
+            if (selectable && position == selectedPosition) {
+                holder.ll_root.setBackgroundColor(selectedColor);
+            } else {
+                holder.ll_root.setBackgroundDrawable(holder.defaultBackground);
+            }
             // A fresh listener is set on each bind, so a recycled row reports the item it shows
             // now and not the one it showed before.
             holder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
+                            int old = selectedPosition;
+                            selectedPosition = pos;
+                            if (old != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(old);
+                            }
+                            notifyItemChanged(pos);
+                        }
+                    }
                     customerItemsClickListener.customerClick(item);
 
                 }
@@ -111,6 +183,7 @@
         TextView tv_sex;
         TextView tv_phone;
         LinearLayout ll_root;
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +192,7 @@
             tv_sex = (TextView) itemView.findViewById(R.id.tv_sex);
             tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
             ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            defaultBackground = ll_root.getBackground();
         }
     }
 
